Server code that changes a player's variables has to remember to sync them afterwards. If it forgets, the player's client keeps the old values until the next login, respawn or dimension change, so anything drawn from them can be wrong for a long time. Changes should reach the client without that extra call: the on/off states and the team by the end of the player's tick, and cooldown and duration values within about a second, so a running countdown does not cost a packet every tick. An explicit sync must still send immediately, and the saved data and message format must stay as they are.

The variables are public fields on a plain object, and the file's own header says that whoever writes one must call syncPlayerVariables afterwards. Nothing checks that this happens. Only login, respawn and dimension change sync on their own, so a write without the call leaves server and client disagreeing for as long as the player stays in one world and stays alive. The cause is simply that the object has no idea what it last told the client.

This matters because the values are used in many places. RCVisualProcedure consults RC_ON, HHMainProcedure turns HH_COOLDOWN into an int, and the unequip classes reach the same capability object. Each place that writes is one more chance to miss the sync, and the result of a miss is a quiet visual error rather than an exception. I prefer to close the gap once, in the class that owns the state, rather than audit every procedure now and again after each new one.

The obvious alternative is to put setters in front of the fields and sync inside them. That only helps code that moves to the setters, while the public fields must stay writable for everything that uses them today. It would also send one packet per assignment, so a procedure that sets a flag, a duration and a cooldown together would produce three. Comparing the current values with the last ones sent works for direct writes and naturally folds a group of changes into one message.

So PlayerVariables remembers the tag it last sent. The sync message already builds a tag from writeNBT when it is constructed, so I keep a reference to that one instead of building a second. Nothing in the new code modifies it afterwards; it is only compared against. syncPlayerVariables stays unconditional for a ServerPlayer and still does nothing for any other entity. That is important for the dimension change handler: the client may need its values again even when they equal what was last sent, so the explicit call must never be skipped because nothing changed.

The check runs from a player tick handler, at the end phase and only on the server. I give it the lowest priority because the mod's procedures probably do much of their work in tick handlers of their own, and running after them means their changes go out in the same tick. If something does write later than that, the next tick's check still finds the difference, so the cost is one tick of delay and not a lost update.

Treating all fields alike would be wasteful. The cooldown and duration fields look like counters that move every tick, and a plain comparison would then send a packet every tick for as long as one is running. I split the two groups: the five booleans and PLAYER_TEAM are sent as soon as they differ, while a difference only in the numbers waits until 20 ticks have been counted since the last sync. A counter that changes after a quiet period is therefore sent straight away, and only the following steps are spaced out.

Take RC_ON going from false to true on the server with no sync call. Today the client goes on reading false until one of the three automatic events. With the change, the end-of-tick check sees true against a stored false and sends the whole set, so the client has true right after that tick. If the procedure does call syncPlayerVariables, the stored tag already holds true when the check runs and nothing more is sent.

Now take RC_COOLDOWN set to 100 after a quiet stretch and then lowered by one per tick, again with no explicit sync. At present none of those values is sent. Under the new rule 100 goes out at the end of the first tick, then 80, 60, 40, 20 and finally 0, which is six messages instead of the 101 that a per-tick comparison would send. If the countdown began at 90, the last spaced message would carry 10 and the 0 would follow at the next 20-tick mark, because the difference remains until it is sent.

The remembered tag and the tick count must stay out of writeNBT. They describe what this client has been told, not the player's state, and saving them would alter the stored format. A new PlayerVariables starts with no remembered tag, which counts as a difference, so a fresh object is sent at its first check unless an explicit sync comes earlier. The message itself is unchanged, still one tag with the same keys.

There is one maintenance trap. The immediate check names its fields, so a boolean added later could be forgotten there. I accept that because the slower check compares the full tag: a forgotten flag would still arrive, just within the 20-tick spacing. The comment on writeNBT has to mention that the new check uses the same key strings, and the header comment needs correcting, since it describes syncing after a change as the writer's duty.

One visible effect is that a client-side write to its own copy can be overwritten sooner than before, because server changes that used to go unsent now arrive and replace the whole set. The server is the authority here, so I consider that right, but it should be checked that no client code relies on a local value surviving. The other effect is modest extra traffic wherever a sync was missing.

Tests should pin down that a flag changed without a sync sends exactly one message at the end of the tick, that a flag followed by an explicit sync sends no second one, and that unchanged values send nothing. A countdown should produce messages 20 ticks apart and still deliver its final value. An explicit sync with unchanged values must still send, and the tag from writeNBT must hold the same twelve keys as today.

@@ -2,9 +2,10 @@
  * Gives every player one PlayerVariables object through a Forge capability. The provider creates
  * and serializes it, the event handlers copy it across player clones and push it to the client,
  * and the sync message carries it as one CompoundTag. Other code reads and writes the public
- * fields directly and must call syncPlayerVariables itself after a change, since only login,
- * respawn and dimension change sync on their own. writeNBT and readNBT must list the same keys: a
- * field missing from either is not saved, copied or synced.
+ * fields directly. A change is sent at the end of a player tick, with changes to the numbers
+ * spaced out, and syncPlayerVariables sends everything at once. Login, respawn and dimension
+ * change always sync. writeNBT and readNBT must list the same keys: a field missing from either is
+ * not saved, copied or synced.
  */
 package net.mcreator.ancientforgemastery.network;
 
@@ -26,7 +27,9 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,7 +39,8 @@
 
 /**
  * Per-player state kept in a capability on every player. It is saved with the player, copied to
- * the new player on respawn, and synced to that player's client.
+ * the new player on respawn, and synced to that player's client, also when the code that changed
+ * it did not ask for a sync.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncientForgemasteryModVariables {
@@ -81,6 +85,19 @@
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (!event.getEntity().level().isClientSide())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * Sends changes that were made without a call to syncPlayerVariables. The lowest priority
+		 * lets it see what other tick handlers changed in the same tick.
+		 */
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onPlayerTickSyncChangedPlayerVariables(TickEvent.PlayerTickEvent event) {
+			// The event fires at the start and end of a tick and on both sides; only the end on
+			// the server matters here.
+			if (event.phase != TickEvent.Phase.END || event.player.level().isClientSide())
+				return;
+			event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncChangedPlayerVariables(event.player));
 		}
 
 		/**
@@ -150,15 +167,54 @@
 		public String PLAYER_TEAM = "";
 
 		/**
+		 * Ticks to wait after a sync before a change to the numbers alone is sent, so that a
+		 * running countdown does not send a packet every tick.
+		 */
+		private static final int NUMBER_SYNC_INTERVAL = 20;
+		/**
+		 * The values last sent to the client, or null before the first sync. This and the tick
+		 * count describe the client, not the player, so writeNBT leaves them out.
+		 */
+		private CompoundTag lastSynced = null;
+		private int ticksSinceSync = 0;
+
+		/**
 		 * Sends these values to the client of the given player; other entities get nothing.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
-				AncientForgemasteryMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
-		}
-
-		/**
-		 * Key names equal the field names, and readNBT relies on exactly the same strings.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(this);
+				lastSynced = message.data;
+				ticksSinceSync = 0;
+				AncientForgemasteryMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), message);
+			}
+		}
+
+		/**
+		 * Called once per server tick. Syncs if a flag or the team differs from what the client
+		 * was last sent, or if any value does and the interval has passed.
+		 */
+		public void syncChangedPlayerVariables(Entity entity) {
+			if (ticksSinceSync < NUMBER_SYNC_INTERVAL)
+				ticksSinceSync++;
+			if (hasUnsyncedState() || (ticksSinceSync >= NUMBER_SYNC_INTERVAL && !writeNBT().equals(lastSynced)))
+				syncPlayerVariables(entity);
+		}
+
+		private boolean hasUnsyncedState() {
+			// A flag missing here is still sent, but only as often as the numbers are.
+			return lastSynced == null
+					|| EW_ON_WARDLET != lastSynced.getBoolean("EW_ON_WARDLET")
+					|| EW_ON_WARDLING != lastSynced.getBoolean("EW_ON_WARDLING")
+					|| HH_ON != lastSynced.getBoolean("HH_ON")
+					|| RC_ON != lastSynced.getBoolean("RC_ON")
+					|| SB_ON != lastSynced.getBoolean("SB_ON")
+					|| !PLAYER_TEAM.equals(lastSynced.getString("PLAYER_TEAM"));
+		}
+
+		/**
+		 * Key names equal the field names, and readNBT and hasUnsyncedState rely on exactly the
+		 * same strings.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
